When a screen that uses this image loader is closed or restarts its load, the work in progress keeps going. The background thread stays blocked until the image has fully decoded. It then builds a full ARGB_8888 copy that nobody will receive, and that copy is dropped without being freed. For large photos this wastes several megabytes and a decode for nothing.

Cancelling the loader should stop the pending image request and release the waiting thread. Any result that still arrives after cancellation should be freed at once. Results delivered to callers for loads that are not cancelled must stay exactly as they are today.

Today loadInBackground first decodes only the bounds of the file. It then submits a Glide bitmap request with both caches skipped, scaled down by the square root of the megapixel count when the image is above 1.3 megapixels. It blocks on ftr.get(), draws the result into a fresh ARGB_8888 bitmap, recycles the decoded one and returns the copy. The only failures handled are ExecutionException and InterruptedException, which print a stack trace and leave out as null.

The class extends AsyncTaskLoader but overrides neither cancelLoadInBackground nor onCanceled. When the loader manager cancels a load, for example because the fragment or the editor screen restarts the loader with a new path, nothing reaches the FutureTarget. The thread keeps waiting in get() until Glide has decoded the whole image. Only then does the loader discover the result is unwanted, and AsyncTaskLoader hands it to the default onCanceled, which does nothing. Take a 4000x3000 photo. curSize is 12, the request is 1154x866, and the thrown-away copy alone is 1154 × 866 × 4 = 3,997,456 bytes that sit until the garbage collector gets to them. For an 800x600 image curSize is 0.48, so the full-size path runs and the waste is smaller, but the same thing happens.

The request has to be reachable from the main thread, which is where cancelLoadInBackground is called. So I keep it in a volatile field, pending, set it right after submission, and reset it to null in the finally block. Then a later load never sees a stale target. cancelLoadInBackground reads the field once into a local and calls cancel(true) on it. FutureTarget is a Future, so this aborts the Glide request, and the blocked get() throws CancellationException. That exception is unchecked and the current catch would not stop it. It would escape loadInBackground, so it needs its own catch clause that simply lets out stay null. The finally block still recycles ret if it was set, so that cleanup is unchanged.

There is a race between submission and publication. If cancellation arrives after submit() but before pending is written, cancelLoadInBackground sees null and does nothing. To cover that, the loader checks isLoadInBackgroundCanceled() right after publishing and cancels the target itself. Then get() throws CancellationException immediately. If cancellation comes after get() has already returned, nothing is interrupted. The copy is built and returned, and AsyncTaskLoader routes it to onCanceled instead of delivering it.

That is why onCanceled is the second piece. It receives the data of a load that finished after it was cancelled. Because that data is never delivered to any caller, it is safe to recycle it there when it is a Bitmap that is not already recycled. Each load creates its own out bitmap, so there is no chance of recycling something a caller already holds. A null result from a cancelled or failed load simply fails the instanceof test.

I considered checking for cancellation only before building the request, or polling isLoadInBackgroundCanceled() around the canvas work. Neither helps with the expensive part, which is the wait inside get() while Glide decodes. Cancelling the future is the only way to cut that short. I also considered clearing the target through Glide after a successful get(). But the decoded bitmap is recycled by hand here, and handing it back to Glide as well would mix two ownership models, so I leave that alone.

Callers see no difference for normal loads. BackgroundFragment and EditorActivity construct the loader exactly as before, the constructor signature stays, and the reFeed argument is still unused. A successful load still returns the same ARGB_8888 copy at the same requested size. The only observable change concerns loads that are cancelled. They end sooner, and whatever they produce is recycled instead of leaking until collection. The comment above get() has to mention CancellationException, and the file header has to say that cancellation yields null and aborts the request. The class javadoc gains a sentence about cancellation too.

A test should start a load of a large image, call cancelLoad() while get() is blocked, and check two things: loadInBackground returns null promptly, and no result is delivered. A second case should cancel after the Glide result is available, and confirm that the bitmap passed to onCanceled ends up recycled. A third should cancel before the request is published and confirm that the isLoadInBackgroundCanceled() check still aborts it. A plain uncancelled load should still deliver a non-recycled bitmap of 1154x866 for the 4000x3000 example.

The CancellationException import is the only new dependency. It comes from the standard library, next to ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Decodes only the image's bounds first, then picks either a scaled-down or a full-size Glide
  * request with both caches skipped. It waits for that request on the loader's background thread
- * and returns a new ARGB_8888 bitmap drawn from the result, or null when the load throws.
+ * and returns a new ARGB_8888 bitmap drawn from the result, or null when the load throws or is
+ * cancelled. Cancelling the loader aborts the pending Glide request and frees late results.
  */
 package app.helpers;
 
@@ -17,16 +18,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Loads the image at the given path as an ARGB_8888 copy; images above
- * 1.3 megapixels are requested at about one megapixel.
+ * 1.3 megapixels are requested at about one megapixel. Cancelling the
+ * loader stops the request; a bitmap finished after cancellation is recycled.
  **/
 
 public class BitmapLoader extends AsyncTaskLoader<Object> {
 
     public final String path;
+
+    // The request loadInBackground is waiting on, so cancelLoadInBackground can abort it.
+    private volatile FutureTarget<Bitmap> pending;
 
     public BitmapLoader(Context context, String path, boolean reFeed) {
         super(context);
@@ -64,8 +70,12 @@
                 builder.load(path);
                 ftr = builder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit();
             }
+            // Publish the request so cancelLoadInBackground() can abort it. If the load was
+            // cancelled before the request was published, cancel it here instead of waiting.
+            pending = ftr;
+            if (isLoadInBackgroundCanceled()) ftr.cancel(true);
             // get() blocks until Glide finishes, which is why this runs in loadInBackground. An
-            // ExecutionException or InterruptedException leaves out as null.
+            // ExecutionException, InterruptedException or CancellationException leaves out as null.
             ret = ftr.get();
             // Drawing onto a new bitmap lets the decoded one be recycled right afterwards, while
             // the caller receives a separate ARGB_8888 copy.
@@ -75,13 +85,32 @@
             Canvas canvas = new Canvas(out);
             canvas.drawBitmap(ret, 0, 0, null);
             if (!ret.isRecycled()) ret.recycle();
+        } catch (CancellationException e) {
+            // The loader was cancelled while waiting; there is no result to deliver.
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         } finally {
+            pending = null;
             // Covers the case where a step after get() throws, so the decoded bitmap is still
             // recycled.
             if (ret != null && !ret.isRecycled()) ret.recycle();
         }
         return out;
     }
+
+    @Override
+    public void cancelLoadInBackground() {
+        // Runs on the main thread when the load is cancelled; stops Glide from decoding an image
+        // nobody will receive and releases the blocked get() in loadInBackground.
+        FutureTarget<Bitmap> target = pending;
+        if (target != null) target.cancel(true);
+    }
+
+    @Override
+    public void onCanceled(Object data) {
+        // A load that finished after cancellation is never delivered, so its copy is freed here.
+        if (data instanceof Bitmap && !((Bitmap) data).isRecycled()) {
+            ((Bitmap) data).recycle();
+        }
+    }
 }
